The spacer rows between workout cards can only be drawn at the full height of the dimension resource they are given. A screen that wants the same list with tighter or roomier gaps has to supply different dimension resources for every spacer. Let whoever sets up the separator delegate choose a proportional height for all its rows through an optional `heightScale`, where 1 is today's height and 0 collapses the gaps. A visible gap must not vanish through rounding, and negative or non-finite values should be rejected at construction. Existing usage must look exactly as it does now.

The holder resolves a dimension resource with getDimensionPixelSize and assigns the result straight to the separator view's layout height. Nothing sits between the resource and the view, and the delegate's constructor takes only a theme. So the resource fully decides the gap, and a screen that wants denser spacing has no lever on the delegate itself. It would need separate dimension resources, probably chosen wherever the cells are built, just to express that every gap should be half as tall.

A proportion fits this better than a fixed override. An override in pixels or as another resource would flatten all spacers to one height, whereas separators are resolved per bind and may well use different dimensions. Multiplying keeps their relative sizes. It also belongs on the delegate rather than on each cell, because the choice concerns the whole list, and the delegate already hands list-wide settings such as the theme to every holder it creates.

I apply the factor to the integer that getDimensionPixelSize returns, not to the raw float from getDimension. Taking the raw value would mean repeating the platform's own rounding to keep the default identical. Starting from the resolved integer, a factor of 1 can return that integer untouched, so the default path has no arithmetic to go wrong. The cost is that a scaled height is rounded from an already rounded value, which can differ by about a pixel at moderate factors. For a spacer that is acceptable.

Take a 16dp resource at density 2. At present it becomes 32 pixels, and that is the only possible outcome. With the option left alone it is still 32; with 0.5 it becomes 16, and with 1.5 it becomes 48. A small case matters more: a resource that resolves to 1 pixel, scaled by 0.25, gives 0.25, which rounds to 0 and would make the gap disappear. I therefore keep at least 1 pixel whenever the resolved height and the factor are both positive, in the spirit of the platform call, which also never rounds a non-zero size down to nothing.

Zero needs separate treatment. A factor of 0 is a clear request to collapse the spacers, so the one pixel floor must not apply there and the height becomes 0. A resource that already resolves to 0 should also remain 0, whatever the factor. I return any non-positive resolved height unchanged, which leaves such resources behaving as they do today instead of lifting them to one pixel.

Negative factors are worse than meaningless. In layout params, -1 and -2 are the match-parent and wrap-content markers, so a slightly negative product could turn a thin gap into a row of quite another size. NaN cannot be rounded to an integer at all, and infinity has no sensible height. I check the factor when the delegate is constructed, so the mistake surfaces at the setup code with the offending value in the message, and not later during a bind.

Compatibility is mostly a matter of parameter order. WorkoutDetailAdapters constructs the delegate with no arguments, so a trailing parameter defaulting to 1 keeps that call compiling and gives it the same heights. The holder's constructor already ends with a defaulted binding, so I put the factor after it and pass it by name from the delegate. Anything that builds a holder with the current arguments continues to work.

A test should pin the default first: the height equals getDimensionPixelSize for the same resource. Then 32 pixels at 0.5 giving 16, 1 pixel at 0.25 staying 1, any height at 0 giving 0, and a zero dimension staying 0 at a factor of 2. Construction with -1, NaN and infinity should throw IllegalArgumentException. It is also worth binding one holder twice with different resources, since each height must derive from the newly resolved resource and never from the previously scaled one.

@@ -17,10 +17,24 @@
 import com.seltafen.fitness.theme.Theme
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.roundToInt
 
+/**
+ * heightScale multiplies the height of every separator this delegate binds, so a list can be made
+ * denser or roomier without new dimension resources. 1 keeps the heights as they are and 0
+ * collapses the separators; negative and non-finite values throw IllegalArgumentException.
+ */
 class WorkoutDetailCardSeperatorDelegate(
-    val theme: Theme.Style = Theme.style
+    val theme: Theme.Style = Theme.style,
+    private val heightScale: Float = 1f
 ) : AbsListItemAdapterDelegate<WorkoutDetailCardSeperatorCell, Cell, WorkoutDetailCardSeperatorDelegate.WorkoutDetailCardSeperatorViewHolder>() {
+
+    init {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        require(heightScale.isFinite() && heightScale >= 0f) {
+            "heightScale must be finite and not negative, was $heightScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): WorkoutDetailCardSeperatorViewHolder {
         return WorkoutDetailCardSeperatorViewHolder(
@@ -28,7 +42,7 @@
                 R.layout.workout_detail_card_seperator,
                 parent,
                 false
-            ), theme
+            ), theme, heightScale = heightScale
         )
     }
 
@@ -50,7 +64,8 @@
         private val theme: Theme.Style,
         private val workoutDetailCardSeperatorBinding: WorkoutDetailCardSeperatorBinding = WorkoutDetailCardSeperatorBinding.bind(
             itemView
-        )
+        ),
+        private val heightScale: Float = 1f
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -62,7 +77,21 @@
             // getDimensionPixelSize converts to pixels for the current density, and the height is
             // reassigned on every bind so a recycled row never keeps an earlier cell's height.
             workoutDetailCardSeperatorBinding.vCardSeparator.layoutParams.height =
-                itemView.resources.getDimensionPixelSize(dimenRes)
+                scaleHeight(itemView.resources.getDimensionPixelSize(dimenRes))
+        }
+
+        /**
+         * Applies heightScale to a height in pixels. A positive height stays at least one pixel
+         * tall under any positive scale, so rounding never hides a separator.
+         */
+        private fun scaleHeight(heightPx: Int): Int {
+            if (heightScale == 1f || heightPx <= 0) {
+                return heightPx
+            }
+            if (heightScale == 0f) {
+                return 0
+            }
+            return (heightPx * heightScale).roundToInt().coerceAtLeast(1)
         }
     }
 }
